The category grid makes poor use of its space. It shows two or three columns depending only on how many categories there are, so tiles become huge on a wide list, and counts such as 5 or 7 leave a hole in the last row. Every bind also swaps in a new layout manager, which sends a scrolled list back to the top. The column count should follow the list's current width as well, an incomplete last row should fill the width, and rebinding should keep the scroll place. Lists under 720 dp wide keep today's column counts.

Today the number of columns comes from one expression, `categories.size() % 3 != 0 ? 2 : 3`. It sees the number of categories and nothing else. The aim of that rule is clear enough: use three columns when that gives full rows, and fall back to two. It works for an even count on a narrow list, but it has no idea how much room the list has.

Two weaknesses follow. With twelve categories the answer is 3 whether the list is 400 dp or 1280 dp wide, so on the wide one each tile is over 420 dp across. And for a count that divides by neither 3 nor 2, the fallback still leaves a gap: seven categories give 2 columns, three full rows and a fourth row with a single tile beside an empty cell.

The third weakness sits in `bind`. It builds a fresh `GridLayoutManager` every time so that the column count tracks the category count. A new manager starts laying out from position 0, so a user who has scrolled down is thrown back to the top by any later `bind`. Both a selection fragment and a change-categories dialog create this binder over their own `RecyclerView`, and either one probably binds again when its data changes.

These belong together because the width rule makes the third one matter more. If columns depend on width, the count has to be able to change after a bind, and doing that by swapping managers would lose the scroll place on each change of size. So I want one grid per binder whose span count is adjusted in place.

The next question is when to read the width. In `bind` the list may not have been laid out yet, and `getWidth()` is then 0. I could listen for layout changes and post an update, but that lets one frame appear with the wrong number of columns. A small `GridLayoutManager` subclass that settles the span count at the start of `onLayoutChildren` knows the width at the right moment, and it runs again whenever the list is resized. Setting an unchanged span count does nothing there, so the ordinary pass costs only a little arithmetic. I skip the pre-layout pass, because that one describes the old arrangement for animations.

For the count itself I generalise the present rule rather than replace it. I take as many 240 dp tiles as fit, with a floor of two columns, and then one more column if that divides the count evenly. Under 720 dp fewer than three such tiles fit, so the base is 2 and the test for one more column is exactly today's divisibility by 3. An empty map still gives 3, since 0 divides by anything. If the width is unknown or zero, the floor applies and the result is again today's.

The base must also not exceed the number of categories on a wide list. Three categories at 1280 dp would otherwise get five columns to share unevenly; capped, they get three columns and one full row. The extra column cannot overshoot either, because a positive count that divides by `columns + 1` is at least that large.

For the last row I use the grid's span lookup. Every tile in a full row takes one column. The tiles of an incomplete last row split all the columns, and any remainder goes one each to the first of them. The sizes in that row therefore always add up to the column count, and none can exceed it, which matters because the grid throws when an item asks for more spans than exist. The lookup reads the grid's current span count rather than recomputing it, so the two cannot disagree.

Working through some values helps. Twelve categories at 1280 dp give 3 columns today. Under the new rule five tiles fit, 12 divides by 6, and the result is 6 columns of roughly 213 dp in two full rows. Seven categories at 400 dp give 2 columns both before and after, but the tile at position 6 now spans both columns instead of leaving a hole. Eleven categories at 1000 dp give 2 columns today; now four fit, 11 does not divide by 5, so there are 4 columns and the last three tiles take 2, 1 and 1.

Keeping the manager has a less obvious consequence. Installing a new one also makes the list drop its tiles and bind them afresh, so today each `bind` is sure to show the new `Flowable` of each entry, whatever `setItems` does by itself. `setItems` probably notifies the list, but I do not want correct selection state to hang on that guess. Calling `notifyDataSetChanged` on the adapter right after `setItems` keeps the full rebind. If `setItems` already notifies, the second call is harmless, and no item animation is lost that the manager swap would have allowed.

A full notification does not cost the scroll place. With the manager kept, the next layout anchors on the tiles still on screen and looks up the same positions. If the new map is so much shorter that the old position no longer exists, the grid settles within the new range. Clicks stay correct as well, since wider tiles change neither positions nor the order of `items`.

I install the grid on the first `bind` and not in the constructor. Until then the list has no layout manager and lays nothing out, so the adapter is never asked about items before it has been given any. Moving the installation earlier would alter that for no gain. A check that the list already has this grid makes later binds leave it alone.

One thing still has to be checked on a device: how a tile looks when it spans more than one column. If its height is fixed, a lone last tile becomes a banner; if its height follows its width, it will be tall. The spacing decoration is unaffected in principle, as it is built from one square rect and probably applies the same offsets to every tile.

The arithmetic lives in two static functions that need no view, so tests can pin it directly: 9, 7 and 0 categories below 720 dp giving 3, 2 and 3; 12 at five tile widths giving 6; 3 at five tile widths giving 3; and last-row sizes always summing to the column count. A test with a real `RecyclerView` should then scroll down, bind again and check that the first visible position holds, and resize the list to see the columns change.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView grid with one tile per category and turns tile events into this binder's
  * own hooks. The constructor builds a ModularAdapter whose configuration registers the tile
- * module, a click listener and an image-load forwarder. bind then picks the column count, rebuilds
- * the item list from the map and hands it to the adapter. A click is mapped back through the
+ * module, a click listener and an image-load forwarder. bind then rebuilds the item list from the
+ * map and hands it to the adapter. One grid layout serves every bind; it picks the column count
+ * from the list's width and the category count whenever it lays out tiles, and stretches an
+ * incomplete last row over the full width. A click is mapped back through the
  * adapter position into the item list, so items and the adapter's contents must be replaced
  * together, as bind does.
  */
 package categoryselection;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,21 +43,36 @@
 
 public final class CategoryListBinder extends HookedView<CategorySelectionData> {
     /**
-     * Receives the adapter, grid layout and spacing; its layout manager is replaced on each bind.
+     * Fewest columns the grid ever has, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Room a tile should have before the grid goes beyond MIN_COLUMNS, so a third column for width
+     * alone starts at 720 dp.
+     */
+    private static final int TILE_WIDTH_DP = 240;
+
+    /**
+     * Receives the adapter and spacing on construction, and the grid layout on the first bind.
      */
     private final RecyclerView categoryList;
     private final ModularAdapter adapter;
     /**
-     * Same list the adapter holds, indexed by adapter position in dispatchClick; empty until the
-     * first bind.
+     * Same list the adapter holds, indexed by adapter position in dispatchClick and counted by
+     * gridLayout; empty until the first bind.
      */
     private List<CategoryItemData> items;
+    /**
+     * Kept for the life of the binder, so that a later bind does not lose the scroll position.
+     */
+    private final CategoryGridLayout gridLayout;
 
     public CategoryListBinder(RecyclerView categoryList) {
         super();
         Intrinsics.checkParameterIsNotNull(categoryList, "categoryList");
         this.categoryList = categoryList;
         this.items = CollectionsKt.emptyList();
+        this.gridLayout = new CategoryGridLayout(categoryList.getContext());
 
         // Configuration passed to ModularAdapter.Companion.configure; it registers the tile
         // module, then two sets of hook listeners.
@@ -172,11 +191,31 @@
     }
 
     /**
-     * Three columns when the count divides by 3, otherwise two: 9 categories give 3, 7 give 2, and
-     * an empty map gives 3.
-     */
-    private final int columnCount(Map<Category, ? extends io.reactivex.Flowable<Boolean>> categories) {
-        return categories.size() % 3 != 0 ? 2 : 3;
+     * Columns for a list of the given width: as many tiles of tileWidth as fit, but at least
+     * MIN_COLUMNS and, above that, no more than there are categories. One further column is taken
+     * when it divides the count evenly. Below three tile widths 9 categories give 3, 7 give 2, and
+     * an empty list gives 3. Both widths are in pixels.
+     */
+    static int columnCount(int categoryCount, int width, int tileWidth) {
+        int fitting = Math.max(MIN_COLUMNS, width / tileWidth);
+        int columns = Math.min(fitting, Math.max(MIN_COLUMNS, categoryCount));
+        return categoryCount % (columns + 1) != 0 ? columns : columns + 1;
+    }
+
+    /**
+     * Columns taken by the tile at the given position. Tiles of full rows take one. Those of an
+     * incomplete last row share all the columns, the first ones getting any left over: 7 tiles in
+     * 2 columns give the last tile both, 11 in 4 columns give the last three 2, 1 and 1.
+     */
+    static int spanSize(int position, int categoryCount, int columns) {
+        int lastRowTiles = categoryCount % columns;
+        int lastRowStart = categoryCount - lastRowTiles;
+        if (lastRowTiles == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int share = columns / lastRowTiles;
+        int leftover = columns % lastRowTiles;
+        return position - lastRowStart < leftover ? share + 1 : share;
     }
 
     /**
@@ -194,16 +233,18 @@
     }
 
     /**
-     * Replaces the layout manager, items and adapter contents from the new map; tile order follows
-     * the map's iteration order.
+     * Replaces the items and adapter contents from the new map and shows them in the same grid, so
+     * the list keeps its scroll position; tile order follows the map's iteration order.
      */
     @Override
     public void bind(CategorySelectionData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         super.bind(data);
-        // A new GridLayoutManager on each bind, so the column count tracks the current category
-        // count.
-        this.categoryList.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.categoryList.getContext(), this.columnCount(data.getCategories()))));
+        // Installed with the first data rather than in the constructor, so nothing is laid out
+        // before the adapter has items. Later binds leave it in place.
+        if (this.categoryList.getLayoutManager() != this.gridLayout) {
+            this.categoryList.setLayoutManager(this.gridLayout);
+        }
         Map<Category, io.reactivex.Flowable<Boolean>> categories = data.getCategories();
         // Presized to the map so filling it needs no growth.
         ArrayList<CategoryItemData> destination = new ArrayList<>(categories.size());
@@ -215,6 +256,9 @@
         // Assigned before setItems, so dispatchClick indexes the same list the adapter shows.
         this.items = destination;
         this.adapter.setItems(this.items);
+        // Every item carries a new selection stream, so all tiles are bound again even though the
+        // layout manager stays. The layout this requests also settles the column count.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,4 +269,44 @@
         binder.dispatchClick(itemClick);
     }
 
+    /**
+     * Grid that settles its column count just before tiles are laid out, when the width it has is
+     * known, and that lets an incomplete last row fill this width.
+     */
+    private final class CategoryGridLayout extends GridLayoutManager {
+        /**
+         * TILE_WIDTH_DP converted to pixels.
+         */
+        private final int tileWidth;
+
+        CategoryGridLayout(Context context) {
+            super(context, MIN_COLUMNS);
+            this.tileWidth = (int) DimensionUtils.dpToPx(TILE_WIDTH_DP);
+
+            final class LastRowSpans extends GridLayoutManager.SpanSizeLookup {
+                @Override
+                public int getSpanSize(int position) {
+                    // Reads the grid's current span count, so a tile never asks for more columns
+                    // than there are.
+                    int columns = CategoryGridLayout.this.getSpanCount();
+                    return CategoryListBinder.spanSize(position, CategoryListBinder.this.items.size(), columns);
+                }
+            }
+
+            this.setSpanSizeLookup(new LastRowSpans());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+                int categoryCount = CategoryListBinder.this.items.size();
+                // Does nothing when the count is unchanged.
+                this.setSpanCount(CategoryListBinder.columnCount(categoryCount, width, this.tileWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
